In the guide screen, the step 2 chat bubble slides up smoothly, but the two reply buttons and the list of video examples have no entrance motion of their own: they are drawn at full opacity in their final position from their first frame. That sudden jump looks out of place beside the animated bubble. The reply buttons and the list should fade in from fully transparent while sliding up, with the same distance and duration as the bubble's slide. Their final positions and sizes must not change, and step 2 must keep its motion and its request for step 3.

The step 2 branch already has an entrance. `animTarget` starts at 0, a `LaunchedEffect(Unit)` sets it to 1, and `animateFloatAsState` with `tween(600)` moves `bubbleProgress` towards it. The row's offset follows that progress from 30dp to 0dp. The two `BaseBtnComponent` calls and the `LazyColumn` have nothing comparable. Their modifier chains begin directly with padding or `fillMaxSize`, so the first frame that contains them shows them in their final state.

The motion I want is therefore already in the file, but it is written inline for one element. Copying the target, the animation and the effect for each button and for the list would give four versions of the same pattern, and the durations could easily drift apart. I prefer to move the 0 to 1 run into `rememberEntranceProgress` and let the bubble use it too. The 600 ms then stands in one place, and the bubble, the buttons and the list share it.

The bubble needs something the others do not: it calls `nextStepCallback(3)` when the animation settles. I keep that as an `onFinished` parameter with an empty default, so the buttons and the list cannot advance the guide by accident. The remembered state is still created inside the step 2 branch, because the helper is called there. Leaving the branch still discards it, and coming back still replays the bubble and requests step 3 again, as the comment above it says.

For the buttons and the list I add a modifier, `slideInOnAppear`, which turns the progress into opacity and vertical translation. `AnimatedVisibility` is the obvious alternative, but it wraps its content in a layout of its own. The first button sizes itself with `fillMaxWidth` and `aspectRatio(6.56f)`, and the list takes the remaining height with `fillMaxSize`, so I would rather leave the layout tree alone. A `graphicsLayer` changes only how the element is drawn, so the measured size and the layout position stay as they are.

The modifier goes first in each chain, before the padding. This matters most for the list. A layer with an alpha below 1 may be drawn through an offscreen buffer limited to the layer's bounds, so anything that draws slightly outside a row could be cut off during the fade. With the layer outside `padding(horizontal = 25.dp)`, its bounds include that margin. On the buttons, the same position makes the whole padded element move as one piece.

Take progress 0 as the first example. Today the first reply button has no progress at all and is drawn at full opacity in its final place. With the new modifier, `alpha` is 0 and `translationY` is 30dp converted to pixels, so the first frame shows nothing of the button. At progress 0.5 the opacity is 0.5 and the button sits 15dp below its final place, which is the same offset the bubble's row has at that progress. At progress 1 the opacity is 1 and the translation is 0, which is exactly today's picture.

The bubble gives the second example. At progress 0.5 its row offset is `lerp(30f, 0f, 0.5f)`, which is 15dp both with the inline animation and with the shared helper. The target still moves only from 0 to 1 for each entry, so the listener still fires once when the progress settles at 1, and `nextStepCallback` receives 3. The label passed to the animation stays `bubbleProgress` as well, so inspection tools keep showing the same name.

Each animation lives exactly as long as the element that uses it. If a button or the list leaves composition and later returns, it enters again from progress 0, which seems right for something that reappears. An element that leaves halfway through simply drops its animation, and since its `onFinished` is empty, nothing else depends on the run completing. Taps are not blocked during the fade. A button can be tapped before it is fully opaque, and I accept that, because disabling input for 600 ms would make the screen feel slower. The disappearance of these elements is not part of this work and gets no motion.

The progress is read inside the `graphicsLayer` lambda, so a new value only updates the layer and does not recompose the buttons or the list on every frame. That is also why `rememberEntranceProgress` returns a `State<Float>` rather than a plain `Float`, which needs one extra import. The bubble can still delegate with `by` and use `bubbleProgress` as a number, as its row does now.

A Compose UI test with a controlled clock should pin down two things. In step 2, `nextStepCallback` must receive 3 exactly once, and only after the 600 ms run has finished. For the reply buttons and the list, the layout bounds must match today's once the animation settles, and a screenshot at the start of the run should show them transparent. Tapping each button and a list row after the entrance should also still reach its callback, because the layer is now the outermost modifier on those elements.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -122,18 +123,12 @@
                     // State remembered in this branch belongs to step 2 only: leaving step 2
                     // discards it, so returning replays the animation and calls
                     // nextStepCallback(3) again.
-                    var animTarget by remember { mutableFloatStateOf(0f) }
-                    // Runs from 0 to the target over 600 ms; the finished listener fires when the
-                    // animation settles at 1, once per entry into step 2, and requests step 3.
-                    val bubbleProgress by animateFloatAsState(
-                        targetValue = animTarget,
-                        animationSpec = tween(600),
+                    // Runs from 0 to 1 over 600 ms; onFinished fires when the animation settles at
+                    // 1, once per entry into step 2, and requests step 3.
+                    val bubbleProgress by rememberEntranceProgress(
                         label = "bubbleProgress",
-                        finishedListener = { nextStepCallback(3) }
+                        onFinished = { nextStepCallback(3) }
                     )
-                    // On first composition of the branch the target jumps to 1 and starts the
-                    // animation; the first frame is still drawn at progress 0.
-                    LaunchedEffect(Unit) { /* 触发显示动画 */ animTarget = 1f }
                     // The row slides up as the bubble grows: offset goes from 30dp at progress 0
                     // to 0dp at 1, e.g. 15dp at progress 0.5.
                     Row(
@@ -239,6 +234,7 @@
                 BaseBtnComponent(
                     "你好呀",
                     modifier = Modifier
+                        .slideInOnAppear("firstReplyProgress")
                         .padding(horizontal = 50.dp)
                         .fillMaxWidth()
                         .aspectRatio(6.56f)
@@ -256,6 +252,7 @@
                 BaseBtnComponent(
                     "哦，我知道了",
                     modifier = Modifier
+                        .slideInOnAppear("secondReplyProgress")
                         .padding(horizontal = 50.dp)
                         .fillMaxWidth()
                         .aspectRatio(6.56f)
@@ -280,6 +277,8 @@
             // the rows exceed it.
             LazyColumn(
                 modifier = Modifier
+                    // Placed before the padding, so the fading layer also covers the side margins.
+                    .slideInOnAppear("videoListProgress")
                     .fillMaxSize()
                     .padding(horizontal = 25.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -357,6 +356,41 @@
 }
 
 /**
+ * Progress of an entrance animation: starts at 0 on first composition, runs to 1 over 600 ms and
+ * then calls onFinished. Leaving composition discards it, so a later entry starts from 0 again.
+ */
+@Composable
+private fun rememberEntranceProgress(
+    label: String,
+    onFinished: () -> Unit = {}
+): State<Float> {
+    var target by remember { mutableFloatStateOf(0f) }
+    val progress = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(600),
+        label = label,
+        finishedListener = { onFinished() }
+    )
+    // On first composition the target jumps to 1 and starts the animation; the first frame is
+    // still drawn at progress 0.
+    LaunchedEffect(Unit) { /* 触发显示动画 */ target = 1f }
+    return progress
+}
+
+/**
+ * Fades an element in while it slides up by 30dp, the same distance as the step-2 bubble. Only the
+ * drawing layer changes, so the measured size and layout position stay as they are.
+ */
+@Composable
+private fun Modifier.slideInOnAppear(label: String): Modifier {
+    val progress by rememberEntranceProgress(label)
+    return graphicsLayer {
+        alpha = progress
+        translationY = lerp(30f, 0f, progress).dp.toPx()
+    }
+}
+
+/**
  * Reveals text a character at a time over duration milliseconds, then waits 300 ms and calls
  * onComplete.
  */
